The codec facade makes several decisions on its own and none of them leave a trace. Whether `cencSupported` ends up true or false is never reported, and neither is the reason. A failure while capturing the codec is converted to a `DRMAgentException` after a statement that discards the message. Nothing is reported when buffers are queued before the codec is captured, or when the key-wait check runs before `setup`. Nothing marks when HLS playback starts or stops waiting for keys. Field diagnosis of stalled or garbled secure playback needs these facts in the device log. Behaviour and exceptions must stay exactly as they are.

Three decisions in this class shape secure playback. `setMediaCodec` sets `cencSupported`, which is passed to the native bridge on every queued secure buffer. `setup` fixes the rights-check intervals. `shouldWaitForKeys` decides whether HLS playback waits for keys. None of these writes anything to the log. When a device plays HLS with corrupted frames or hangs waiting for keys, the log cannot show which branch the facade took. The class has no logger at all, so I will import `android.util.Log` and add a `TAG` derived from the class's simple name. That fits a platform class and adds no dependency.

In `setMediaCodec`, `cencSupported` can end up false for three different reasons. The API level may be below `JELLY_BEAN_MR2`. The codec may report no supported types. The first supported type may not match the prefix. Today all three look the same. I will log each branch separately. In the matching branch I will log the codec name, the first supported type and the resulting flag. I will not log the looked-up prefix. The looked-up value stays as it is and is not printed. The type and the result are enough to explain the decision. I will also log how many input buffers were captured, because the bridge indexes into that array.

The catch block contains `e.getMessage();`, a statement whose result is thrown away. It reads like a leftover attempt at diagnostics. I will replace it with `Log.e(TAG, ..., e)` so the stack trace reaches the device log even if a caller swallows the `DRMAgentException`. The rethrow itself stays unchanged, with the same message, `DRMError.NOT_SUPPORTED` and the same cause.

The header comment says `setMediaCodec` must run before any buffer is queued. Nothing reports a breach. In `queueSecureInputBuffer` I will warn when `inputBuffers` is null, including the index, and then call the bridge exactly as before. I do not want to throw or return early, because that would change behaviour the task says to keep. I also will not log every queued buffer. This method runs per sample, and a steady stream of debug lines would bury everything else.

`shouldWaitForKeys` has the same kind of gap. If `setup` was never called, `waitState` is null and is passed to `RightsValidator.validateRights` anyway. I will warn in that case and still make the call unchanged. The method is polled constantly, so logging every result is too noisy. Instead I will keep a `lastWaitForKeys` field and log at info level only when the result changes. One line marks the start of a wait and one marks its end, with `bInputQueued` included. `setup` resets that field to false along with the fresh `RightsCheckState`, so transitions are tracked per rights-check state. `setup` will also log its `checkInterval` and `extendTime`. The early returns for non-HLS and non-`isCencPR` content stay silent, because they repeat on every poll for ordinary content.

Two examples show the effect. On an API 17 device, `cencSupported` is false today and nothing is printed. With the new lines, the flag is still false, and a debug line says that API level 17 has no `getCodecInfo`. If `codec.getInputBuffers()` throws an `IllegalStateException`, today the message is computed and dropped and a `DRMAgentException` is thrown. With the new lines, the same exception is thrown, but first an error entry carries the original stack trace. For HLS content whose rights check starts returning true, the new code logs "Waiting for keys" once rather than on every poll. When the check later returns false, it logs the end of the wait once.

Edge cases are few. `codecInfo.getName()` is only reached inside the API 18 branch where `codecInfo` already exists. A null `codec` still fails inside the try and is now logged before the rethrow. `lastWaitForKeys` starts false, so the first false result logs nothing. The facades are probably constructed once per renderer, so the field is per renderer.

A Robolectric test with `ShadowLog` could pin down several things. Queuing before `setMediaCodec` should produce one warning. A codec whose first type does not match should log `cencSupported=false`. Alternating rights results should produce exactly one info entry per transition. The test should also assert that the exceptions and return values match today's.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.obmelia.drmagent.internal.DRMContentImpl;
 import com.lannebex.android.xoplayer.decoder.CryptoInfo;
@@ -24,6 +25,8 @@
 import lua.StringLookup;
 
 public class InsideMediaCodecFacade extends SynchronousMediaCodecAdapter implements MediaCodecRenderer.MediaCodecFacade {
+
+	private static final String TAG = InsideMediaCodecFacade.class.getSimpleName();
 
 	// The DRMContent we are playing
 	private DRMContentImpl drmContent;
@@ -46,6 +49,11 @@
 	@Override
 	public void queueSecureInputBuffer(int index, int offset, CryptoInfo info, long presentationTimeUs, int flags) {
 
+		if (inputBuffers == null) {
+			// setMediaCodec has not completed; the native bridge receives no input buffers.
+			Log.w(TAG, "queueSecureInputBuffer called without input buffers (index=" + index + ")");
+		}
+
 		// Queue the input buffer on the MediaCodec to be decoded
 		ExoplayerNativeBridge.queueInputBuffer(drmContent, codec, inputBuffers, index, offset, info, presentationTimeUs, flags,
 				info.encryptedBlocks, info.clearBlocks, cencSupported);
@@ -59,6 +67,7 @@
 		try {
 			// Get the input buffers
 			inputBuffers = codec.getInputBuffers();
+			Log.d(TAG, "Captured " + (inputBuffers == null ? 0 : inputBuffers.length) + " input buffers");
 
 			cencSupported = false;
 			// Below API 18 (`JELLY_BEAN_MR2`), `getCodecInfo` is unavailable, so `cencSupported`
@@ -70,11 +79,17 @@
 					// Only the first supported MIME type is compared, by prefix, against the
 					// looked-up string.
 					cencSupported = codecNames[0].startsWith(StringLookup.get(0x81));
+					Log.d(TAG, "Codec " + codecInfo.getName() + " first supported type " + codecNames[0]
+							+ ", cencSupported=" + cencSupported);
+				} else {
+					Log.w(TAG, "Codec " + codecInfo.getName() + " reports no supported types, cencSupported stays false");
 				}
+			} else {
+				Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " has no getCodecInfo, cencSupported stays false");
 			}
 
 		} catch (Exception e) {
-			e.getMessage();
+			Log.e(TAG, "Failed to set up media codec facade", e);
 			// Any failure is rethrown as a `DRMAgentException` with `NOT_SUPPORTED`, keeping the
 			// original exception as the cause.
 			throw new DRMAgentException(e.getMessage(), DRMError.NOT_SUPPORTED, e);
@@ -86,9 +101,14 @@
 		// Replaces the content given to the constructor and starts a fresh rights-check state with
 		// the new intervals.
 		waitState = new RightsValidator.RightsCheckState(drmContent, checkInterval, extendTime);
+		lastWaitForKeys = false;
+		Log.d(TAG, "Rights check set up: checkInterval=" + checkInterval + ", extendTime=" + extendTime);
 	}
 
 	private RightsValidator.RightsCheckState waitState;
+
+	// Last result of the rights check, so that only changes in the wait decision are logged.
+	private boolean lastWaitForKeys;
 
 	public boolean shouldWaitForKeys(boolean bInputQueued) {
 		// Only HLS content is considered, and only when `isCencPR` holds (no key extension
@@ -98,6 +118,14 @@
 		if(!ExoplayerNativeBridge.isCencPR(drmContent)) {
 			return false;
 		}
-		return RightsValidator.validateRights(waitState, bInputQueued);
+		if (waitState == null) {
+			Log.w(TAG, "shouldWaitForKeys reached the rights check before setup");
+		}
+		final boolean waitForKeys = RightsValidator.validateRights(waitState, bInputQueued);
+		if (waitForKeys != lastWaitForKeys) {
+			Log.i(TAG, (waitForKeys ? "Waiting for keys" : "Stopped waiting for keys") + " (inputQueued=" + bInputQueued + ")");
+			lastWaitForKeys = waitForKeys;
+		}
+		return waitForKeys;
 	}
 }
